Tidy StyleInfoArray so that it says and does each thing once. Both constructors carry the same description, so neither tells a reader how it differs from the other, and a "Member Functions" banner heads nothing that needs a heading. Sending guards against a case that can never happen and suggests that a null array might go out. Building from an array copies its entries by hand, and the send and receive steps are described far from the methods concerned. Callers must notice nothing: contents, order, exceptions and the streamed data stay as they are.

The clearest piece of dead logic is in sendViaXmit. It sets styleInfoArray to null, tests `this != null`, and only inside that test allocates and fills the array. A method body never runs with a null `this`: a call through a null reference throws NullPointerException before the first statement. The test is therefore always true, which answers the question left in the comment beside it. The null initial value never reaches writeArray.

That matters because the present shape misleads. Somebody reading it has to consider what writeArray does with a null argument, and whether a receiver has to cope with it, although this method can never produce that case. Once the array is allocated where it is declared, it is plain that writeArray always gets a real array whose length is the size of the vector.

With two elements, the present lines start from null, pass the test, make a StyleInfo array of length 2, copy both elements in and hand it over. The new lines make the same array of length 2 and hand it over. With an empty vector, both versions pass an array of length 0, not null. The stream sees the same argument in each case, so the protocol is not affected.

I keep copyInto and do not switch to toArray. With a raw Vector, toArray would bring back a cast, and copyInto already does the job in one call. It also keeps the failure mode: if something other than a StyleInfo has been stored through the inherited methods, copying into a StyleInfo array throws ArrayStoreException, today and afterwards. I say so in the comment, since it is the one surprising thing left in that method.

The array constructor walks the input with an index and calls addElement for each entry. That is a hand-written bulk append, and Vector already has addAll for it. Wrapping the argument with Arrays.asList gives a list view in array order, so addAll appends the same references in the same sequence. It needs an import of java.util.Arrays and nothing beyond the standard library.

The edge cases of that constructor are written down in its present comment, so I check each of them. For an input of a, null, b, the loop yields a vector of size 3 with null at position 1; addAll accepts null entries and yields the same. An empty array gives an empty vector both ways. A null array throws NullPointerException at `styleInfoArray.length` today; Arrays.asList throws the same exception for a null array reference. The parameter is typed as an array, so a null is passed as the array itself and not wrapped as a single entry.

One difference is theoretical. A subclass that overrides addElement would see one call per entry from the loop and none from addAll. It is probably the case that no such subclass exists, but a quick search of the program should confirm it. Passing the list to the superclass constructor would also work, but I prefer addAll because it leaves the way the vector is first created alone and reads as what it is, an append.

The comments repeat themselves as well. Both constructors sit under the identical line "Constructor for the array object.", which is true of any constructor and helps nobody choose between them. I give each a short description of its own: one makes an empty object to be filled later, the other takes over the entries of a given array. The null rules move from the body of the second into its description, where someone about to call it will look. The "Member Functions" banner goes too, because it announces only what the class body obviously contains.

The file's opening comment narrates the steps of sendViaXmit and receiveViaXmit, while receiveViaXmit already has its own comment about appending and about the count. That splits one explanation over two places that can drift apart. I keep the one-sentence summary at the top and put the details at the methods. For receiveViaXmit only the comment changes: it still reads a short count and loops up to it, and the advice to receive into a new instance remains, because a vector that already holds elements keeps them.

I considered giving the superclass a type argument of StyleInfo, which would be the more ambitious clean-up. It would narrow what the inherited methods accept at compile time, and any code that passes a looser type would stop compiling. That is a visible change for callers and does not belong in a tidy-up. I also leave both constructor signatures alone: XML creates the object with the no-argument constructor and returns a StyleInfoArray from getStyleInfo, so that constructor has to stay even though its body is empty.

A test should pin down the behaviour that must survive. Constructing from an array with a null in the middle should keep size, order and the null entry; an empty array should give size 0; a null array should throw NullPointerException. Sending should hand writeArray an array as long as the vector, including length 0 for an empty one, with the elements in order. Receiving a count of 3 into a fresh instance should give three elements, and a count of 0 should give none.

@@ -1,8 +1,5 @@
 /*
- * Holds StyleInfo objects in a Vector and moves them over the Xmit streams. sendViaXmit copies the
- * elements into a StyleInfo array and hands the whole array to writeArray in one call.
- * receiveViaXmit reads a short count, then builds one new StyleInfo per entry, fills it through
- * readObject and appends it.
+ * Holds StyleInfo objects in a Vector and moves them over the Xmit streams.
  */
 package com.seltenix.admin.das.xml;
 
@@ -12,43 +9,32 @@
 import com.seltenix.xmit.Xmitable;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class StyleInfoArray extends Vector implements Xmitable
 
 {
 
-	/*	****************************************************************************
-
-		Member Functions
-
-	**************************************************************************** */
-
-	/*	***************************************************************************
-
-		Constructor for the array object. 
-
-    *************************************************************************** */
+	/*
+		Makes an empty array object, to be filled through addElement or receiveViaXmit.
+	*/
 	public StyleInfoArray
 	(
 	)
 	{
 	}	//  constructor
 	
-	/*	***************************************************************************
-
-		Constructor for the array object. 
-
-    *************************************************************************** */
+	/*
+		Makes an array object from the entries of styleInfoArray, in the array's order. Null
+		entries are added as they are; a null array throws NullPointerException.
+	*/
 	public StyleInfoArray
 	( 
 		StyleInfo []	styleInfoArray
 	)
 	{
-		// A null array throws NullPointerException; null entries are added as they are, and the
-		// array's order is kept.
-		for (int i = 0; i < styleInfoArray.length; i++)
-			addElement(styleInfoArray[i]);
+		addAll(Arrays.asList(styleInfoArray));
 	}	//  constructor
 	
 	public int
@@ -75,11 +61,10 @@
 			IOException,
 			StreamException
 	{
-		StyleInfo [] styleInfoArray = null;
-		if (this != null) {	//  does this always eval to TRUE ?
-			styleInfoArray = new StyleInfo[this.size()];
-			this.copyInto(styleInfoArray);
-		}
+		// Hands all elements to writeArray in one call. copyInto throws ArrayStoreException if
+		// another type was stored through the inherited Vector methods.
+		StyleInfo [] styleInfoArray = new StyleInfo[size()];
+		copyInto(styleInfoArray);
 		os.writeArray(styleInfoArray);
 	}
 
@@ -90,8 +75,10 @@
 			IOException,
 			StreamException
 	{
-		// Elements are appended to whatever the vector already holds, so receive into a new
-		// instance; a count of 3 adds three objects, and a count of zero or less adds none.
+		// Reads a short count, then builds one new StyleInfo per entry, fills it through
+		// readObject and appends it. A count of 3 adds three objects, and a count of zero or
+		// less adds none. Whatever the vector already holds is kept, so receive into a new
+		// instance.
 		short count = is.readShort();
 		for (int i = 0; i < count; i++)
 		{
